The lock screen claims to swallow every hardware key except volume, power and media keys, but it only does so for the key-down callback. Key releases, long presses, repeated (multiple) events and keyboard shortcuts still reach the default activity and window handling for keys that should be blocked, so the lock's key policy is only half enforced. The same allow-list of keys should decide every key callback the activity receives. Blocked keys should be consumed in all of them, and the allowed keys should keep their default behaviour exactly as key-down does today.

The activity is meant to sit over the keyguard and keep the user inside the hive lock until it is solved. The only key handling it has is an override of onKeyDown. That override checks the key code against a fixed list: volume down and up, power, and six media transport keys. For those it calls super.onKeyDown. For everything else it returns true, and the comment above the check says such keys go no further. The program's tests rely on this. Back and home presses come back as true, and a volume-up press comes back as false from the default handling.

The weakness is that a key event is more than its down half. An activity receives key events through several callbacks: onKeyDown, onKeyUp, onKeyLongPress, onKeyMultiple and onKeyShortcut. Only the first is overridden here. A blocked key such as menu or search is consumed when pressed, but its release arrives at the inherited onKeyUp. That implementation returns false for nearly every key. The unconsumed release then probably falls back to the window's own key handling. Whether anything visible happens there depends on how the platform tracked the press, and that is fragile ground for a lock screen. Shortcut events from a hardware keyboard are worse. They are offered to onKeyShortcut and, when that returns false, to the window's menu shortcut handling. Nothing in this class has a say in that at all.

So the header comment, the inline comment and the actual behaviour disagree. "Every other key is reported as handled" is true of presses only. I want the class to apply one policy to every key callback it receives, with the same allow-list everywhere.

The obvious alternative is to copy the nine-way boolean condition into each new override. That would make five copies of the same list. Sooner or later one of them would gain or lose a media key and the others would not. Instead I lift the list into a private static final int array, PASS_THROUGH_KEYS, declared next to the other fields, with a comment saying what it means. A private static helper, isPassThroughKey, walks the array and answers whether a key code keeps its default handling. Every key callback then has the same shape: if the key passes through, delegate to the matching super method, otherwise return true. The array contains exactly the nine key codes the current condition tests, in the same order, so the allowed set does not change.

I considered overriding dispatchKeyEvent instead and filtering everything in one place. That would run before the view hierarchy gets the event, though, and the hive lock view might need to see keys that reach it through focus. It would also change what the existing test observes, because onKeyDown would no longer be the decision point. The per-callback overrides sit after views have had their chance. They leave the view hierarchy alone and keep onKeyDown as the place the tests exercise.

onKeyDown keeps its exact results. Volume, power and media presses still return whatever super.onKeyDown returns, and everything else still returns true. I only swap the inline condition for the helper and reword the comment so it refers to the pass-through keys rather than repeating their names.

onKeyUp is the callback that matters most. A blocked key's release now returns true, the same as its press, so press and release are treated as a pair. For pass-through keys it calls super.onKeyUp, so volume and media releases still reach the default handling just as their presses do.

onKeyLongPress follows the same pattern. A long press is normally only reported for a key whose press was tracked, and the swallowed presses never start tracking. In practice this override probably rarely fires for blocked keys. Answering it with the same policy still means there is no callback left where a blocked key can get default treatment, and pass-through keys keep theirs.

onKeyMultiple receives the repeat count as an extra argument. It passes that through unchanged to super for allowed keys and returns true for the rest. Views get key events before these activity callbacks, so any text input the lock view might take is dealt with before this point. The unknown key code used for character batches is not in the allow-list and is consumed here only if no view wanted it.

onKeyShortcut covers modifier combinations from hardware keyboards. Returning true for blocked keys keeps a shortcut from opening a menu item or anything else over the lock. Allowed keys still fall through to super.onKeyShortcut.

The header comment at the top of the file says the activity "swallows most hardware keys". That stays broadly right, but I extend the sentence so it says the policy covers press, release, long press, repeat and shortcut alike. I reflow the following line so the rest of the paragraph about onCreate, onResume and onDestroy stays word for word. Nothing in onCreate, onResume or onDestroy changes. The window flags, the call listener and the one-time layout setup are outside this task.

Two concrete cases show the difference. A menu key release, KEYCODE_MENU with ACTION_UP, goes today to the inherited onKeyUp, which returns false, and the event is left unhandled for the window to process. With the new override, isPassThroughKey(KEYCODE_MENU) is false, so onKeyUp returns true and the release stops there. A volume-up press, KEYCODE_VOLUME_UP, goes today to super.onKeyDown and returns false. Under the new lines isPassThroughKey(KEYCODE_VOLUME_UP) is true, so the same super call runs and the same false comes back. That is what the existing test asserts, and it still holds. The back and home presses still return true from onKeyDown.

Edge cases are few because the helper is a pure lookup over a fixed array. A key code the platform adds later is not in the array, so it is swallowed everywhere, as it is swallowed on press today. Power is in the list, so the power key keeps whatever default handling the activity gives it. The platform probably intercepts power before the activity in any case. The helper is static and touches no instance state, so calling it from any callback is safe, even before the lock view is inflated.

A test should pin down symmetry. For a blocked key such as back or menu, onKeyUp, onKeyLongPress, onKeyMultiple with a repeat count of 2, and onKeyShortcut should all return true. For volume up, onKeyUp should return false, as the default activity handling does for a volume release. The existing onKeyDown assertions for back, home and volume up should keep passing unchanged, which confirms the allow-list kept its membership.

@@ -1,6 +1,7 @@
 /*
- * Lock activity for lock type 0 that shows over the keyguard, swallows most hardware keys and
- * listens for call state while it exists. onCreate sets the window flags and registers a
+ * Lock activity for lock type 0 that shows over the keyguard, swallows most hardware keys on
+ * press, release, long press, repeat and shortcut alike, and listens for call state while it
+ * exists. onCreate sets the window flags and registers a
  * CallStateListener. The first onResume inflates the HiveLock view and attaches a
  * HiveLockCallback, and later resumes only refresh it. If the configured lock type is no longer 0
  * on resume the activity finishes, and onDestroy removes the call listener.
@@ -24,6 +25,22 @@
     private DSV_HiveLock lockView;
 
     /**
+     * Keys that keep their default handling while the lock is shown: volume, power and media
+     * transport keys. Every other key is consumed by each of the key callbacks below.
+     */
+    private static final int[] PASS_THROUGH_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_POWER,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_STOP
+    };
+
+    /**
      * Set in onCreate and cleared by the first onResume that passes the type check, so the layout
      * is built once per instance.
      */
@@ -77,21 +94,56 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Only volume, power and media keys reach the default handling; every other key is
-        // reported as handled and goes no further.
-        if (
-                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-                        || keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                        || keyCode == KeyEvent.KEYCODE_POWER
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
-                        || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-                )
+        // Only pass-through keys reach the default handling; every other key is reported as
+        // handled and goes no further.
+        if (isPassThroughKey(keyCode))
         {
             return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a swallowed key is swallowed as well, so it cannot fall back to the
+        // window's own key handling.
+        if (isPassThroughKey(keyCode))
+        {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        // Same policy for long presses, so no key callback gives a blocked key default treatment.
+        if (isPassThroughKey(keyCode))
+        {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+    {
+        // Repeated events of a blocked key are consumed as a whole.
+        if (isPassThroughKey(keyCode))
+        {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event)
+    {
+        // Keyboard shortcuts of blocked keys must not reach menu shortcut handling over the lock.
+        if (isPassThroughKey(keyCode))
+        {
+            return super.onKeyShortcut(keyCode, event);
         }
         return true;
     }
@@ -135,4 +187,19 @@
 
     }
 
+    /**
+     * Returns whether the given key keeps its default handling while the lock is shown.
+     */
+    private static boolean isPassThroughKey(int keyCode)
+    {
+        for (final int passThrough : PASS_THROUGH_KEYS)
+        {
+            if (passThrough == keyCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
